The category screen always shows one full-width picture per line, each 39% of the screen width tall. In portrait that works, but in landscape every tile is taller than the visible area allows for. On a 1920 px wide screen a tile is roughly 750 px tall, so barely more than one category fits and the pictures are cropped badly.

The categories should fill a grid that suits the screen's shape: one column in portrait, two side by side when the screen is wider than tall. Tapping, loading and retrying should behave as they do now, and portrait should look the same as today.

Today every category record that arrives through _gettem_getlist becomes one PanelWrapper added to the scroll view's panel. Its left is 0 and its width is the full screen width. Its top is _rows times PerXToCurrent(40), and its height is PerXToCurrent(39). The name strip inside is PerXToCurrent(10) tall and sits at the row's bottom. After the row is added, _rows goes up by one and the panel height becomes _rows times PerXToCurrent(40). Every size comes from the screen width, which makes sense in portrait. In landscape the width is the long side, so each row becomes huge relative to the visible height, and a list of categories turns into a long scroll of mostly cropped pictures.

The cause is that the layout has no notion of columns at all. There is a single implicit column, and both the horizontal and vertical measures are tied to the full width. What I want is a grid. The tile width is the column width. The tile height and the vertical step are the same percentages as now, 39% and 40%, but taken of the tile width instead of the screen width. Tile number _rows goes to column _rows mod columns and to grid line _rows divided by columns.

For the column count I keep the rule simple and tied to what the screen already exposes. _activity_create already calls PerXToCurrent(100) and PerYToCurrent(100) to size the two full-screen views, so it can pass the same two values to a small function. That function answers 2 when the width is greater than the height and 1 otherwise, so a square screen keeps one column. A rotation recreates the activity, and _globals plus _activity_create run again, so the grid is chosen afresh for the new shape. The list is requested again anyway, because _activity_create calls _lblsabr_click, and that rebuilds every tile under the new grid. I store the choice in a public static _columns next to _rows. _globals resets it to 1 together with _rows, and _activity_create sets the real value before the request starts. No record can arrive before the column count is known.

I considered working out the count from a dip threshold instead, to give tablets in portrait two columns as well. That needs a density-dependent cutoff I would have to invent. The portrait/landscape split solves the stated problem and is easy to predict. The function takes plain pixel sizes, so the rule can change later in one place.

I put the arithmetic in small public static functions that take only ints: the width, the column count and the tile index. There is one each for the tile width, height, left, top, the name strip height, the gap between columns, and the panel height. The handler calls them, and a unit test can call them directly without an activity or a BA. Doing the sums inline in _gettem_getlist, as the current code does, would leave the grid rules spread over three long AddView and setHeight calls and impossible to check in a test.

The gap between columns is the screen width divided by 100, integer division. The tile width is the screen width minus (columns − 1) gaps, divided by the columns. With one column that is the full width and there is no gap. The left of a tile is its column times (tile width + gap), so the last column ends at the screen's right edge, up to integer truncation. The vertical step is tile width × 40 / 100 and the tile height is tile width × 39 / 100, so the 1% gap below each tile is now 1% of the tile width. The name strip is tile width × 10 / 100. The panel height is the number of grid lines in use, which is (count + columns − 1) / columns, times the step. A line therefore counts as soon as it holds its first tile.

Take a 1000 px wide portrait screen and three records. Today the third row (_rows 2) has left 0, top 800, width 1000 and height 390, its strip starts at 290 with height 100, and the panel ends up 1200 px tall. With the new lines, the column count is 1 and the tile width is 1000. The third tile is at left 0, top 2 × 400 = 800, with height 390, strip top 290 and strip height 100, and _listheight(3) gives 3 × 400 = 1200. The portrait layout is unchanged for this width.

Now a 2000 px wide landscape screen with the same three records. Today they would be 2000 px wide rows, 780 px tall, stacked one under the other. With the new lines the gap is 20 and each tile is (2000 − 20) / 2 = 990 px wide. The first tile sits at left 0, top 0. The second sits at left 1010, top 0, so it ends exactly at 2000. The third wraps to left 0, top 396. Every tile is 386 px tall, with the strip at 287 and 99 px tall. The panel becomes two lines × 396 = 792 px, which is 10 px below the third tile's bottom at 782.

One detail about rounding. PerXToCurrent(40) and PerXToCurrent(39) are computed by the library directly from the width, while I compute percentages of the tile width with integer arithmetic. In one column the tile width is the PerXToCurrent(100) value. For widths that are not multiples of 100 the two may therefore differ by a pixel, depending on how PerXToCurrent probably rounds. For 1000 px they agree exactly, as shown above.

The rest of the handler stays as it is. The row is still created with the event prefix row and its tag is still _getcatlist._xmllink, so _row_click and _linkcat behave the same and galleris still reads the same link. The image is still added at 0, 0 with the row's own getWidth and getHeight, which now give the tile size. The download call and its imgcat prefix are untouched, and so are the failure text and the retry through the label. _rows keeps its name and its meaning as a count of categories added. It is public and static, so I keep it and only correct its comment, which today says each row's top is _rows times 40% of the screen width. The header comment, the comments with worked numbers inside _gettem_getlist, and the _globals and _activity_create comments also describe a single list. I rewrite them for the grid and recompute the examples.

I also guard the column count. The helpers that divide by it or take a remainder by it go through one small function that treats anything below 1 as 1. _columns is public static, and a stray 0 would otherwise crash the handler with a division by zero instead of just falling back to a list.

A test should pin down the rule and the geometry. _columnsfor(1080, 1920) is 1, _columnsfor(1920, 1080) is 2, and a square size gives 1. For one column at 1000 px, the tile width is 1000, _tiletop(2, …) is 800, _tileheight is 390 and _listheight(3, …) is 1200, which keeps today's portrait layout fixed. For two columns at 2000 px, the tile width is 990, _tileleft(1, …) is 1010, _tiletop(1, …) is 0, _tiletop(2, …) is 396, and _listheight(3, …) is 792. The existing expectation on _linkcat after a tap must keep holding, since the tag handling does not change.

@@ -3,9 +3,10 @@
  * which re-posts itself every 5 ms until the layout has a width; afterFirstLayout then runs the
  * globals, then activity_create and activity_resume. _activity_create adds a scroll view and a
  * full-screen label, then _lblsabr_click starts getimgcat with this class and the prefix gettem,
- * which matches the _gettem_getlist handler. Each call appends one row below the others and bumps
- * the static _rows counter. _row_click copies the tapped row's tag into _linkcat and only then
- * starts galleris.
+ * which matches the _gettem_getlist handler. Before that, _activity_create picks the column count
+ * from the screen's shape. Each call places one tile in the next free cell of that grid, left to
+ * right and then down, and bumps the static _rows counter. _row_click copies the tapped tile's tag
+ * into _linkcat and only then starts galleris.
  */
 package com.wellelor.moboplus;
 
@@ -62,10 +63,17 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lblsabr = null;
 public com.wellelor.moboplus.getimgcat _getcatlist = null;
 /**
- * Rows added so far; each row's top is _rows times 40% of the screen width. _globals resets it to
- * 0 on every creation.
+ * Tiles added so far. Tile number _rows goes to grid line _rows / _columns and to column
+ * _rows mod _columns; with one column its top is _rows times 40% of the screen width, as in a plain
+ * list. _globals resets it to 0 on every creation.
  */
 public static int _rows = 0;
+/**
+ * Columns of the category grid for the current creation, chosen in _activity_create from the
+ * screen's shape: 1 while the screen is at least as tall as wide, 2 when it is wider than tall.
+ * _globals resets it to 1.
+ */
+public static int _columns = 1;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -214,9 +222,13 @@
 }
 /**
  * Both views cover the whole screen. The label is added second, so it lies over the scroll view
- * until it is hidden. The list request starts at once.
+ * until it is hidden. The list request starts at once. The column count is chosen first, from the
+ * screen's width and height, so every tile of this creation uses the same grid.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// One column in portrait, two in landscape. A rotation recreates the activity, so the grid is
+// chosen again for the new shape and the list is loaded into it.
+_columns = _columnsfor(anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._svcats.Initialize(mostCurrent.activityBA,(int) (0));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._svcats.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._lblsabr.Initialize(mostCurrent.activityBA,"lblsabr");
@@ -256,6 +268,7 @@
 anywheresoftware.b4a.objects.ImageViewWrapper _img = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
 com.wellelor.moboplus.imagedownloader _down = null;
+int _width = 0;
 // On failure the label keeps covering the screen with the failure text, and a tap on it runs
 // _lblsabr_click again.
 if (_success==anywheresoftware.b4a.keywords.Common.False) {
@@ -268,10 +281,14 @@
 _row.Initialize(mostCurrent.activityBA,"row");
 // The tag holds the record's _xmllink, which _row_click reads back.
 _row.setTag((Object)(mostCurrent._getcatlist._xmllink));
-// Rows are sized by the screen width, not its height. Each row is 39% of the width tall and starts
-// at _rows times 40%, which leaves a 1% gap. On a 1000 px wide screen the third row (_rows 2) has
-// top 800 and height 390.
-mostCurrent._svcats.getPanel().AddView((android.view.View)(_row.getObject()),(int) (0),(int) (_rows*anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (39),mostCurrent.activityBA));
+// Tiles are sized by the column width, not the screen height. A tile is 39% of its width tall and
+// each grid line steps by 40% of that width, which leaves a gap of 1% of the tile width below each
+// tile; columns are separated by 1% of the screen width. With one column on a 1000 px wide screen
+// the third tile (_rows 2) has left 0, top 800, width 1000 and height 390, as in a plain list.
+// With two columns on a 2000 px wide screen the tiles are 990 px wide; the second (_rows 1) sits
+// at left 1010, top 0, and the third wraps to left 0, top 396.
+_width = anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA);
+mostCurrent._svcats.getPanel().AddView((android.view.View)(_row.getObject()),_tileleft(_rows,_width,_columns),_tiletop(_rows,_width,_columns),_tilewidth(_width,_columns),_tileheight(_width,_columns));
 _img = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _img.Initialize(mostCurrent.activityBA,"");
 _img.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
@@ -284,19 +301,95 @@
 // Semi-transparent black (alpha 150 of 255) behind white text.
 _lbl.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (150),(int) (0),(int) (0),(int) (0)));
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-// The name strip is 10% of the width tall, at the row's bottom. With a 1000 px width, row height
-// 390 gives top 290 and height 100.
-_row.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_row.getHeight()-anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA)),_row.getWidth(),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (10),mostCurrent.activityBA));
+// The name strip is 10% of the tile width tall, at the tile's bottom. With one column on a 1000 px
+// width, tile height 390 gives top 290 and height 100; with two columns on 2000 px, tile height
+// 386 gives top 287 and height 99.
+_row.AddView((android.view.View)(_lbl.getObject()),(int) (0),(int) (_row.getHeight()-_stripheight(_width,_columns)),_row.getWidth(),_stripheight(_width,_columns));
 _down = new com.wellelor.moboplus.imagedownloader();
 _down._initialize(processBA);
 // The third argument is built from the record's _id, so id 7 gives imgcat7 and each category gets
 // a distinct value.
 _down._download(_img,mostCurrent._getcatlist._imglink,"imgcat"+BA.NumberToString(mostCurrent._getcatlist._id));
 _rows = (int) (_rows+1);
-// The scroll panel grows with each row. After 3 rows on a 1000 px width it is 1200 px tall, 10 px
-// below the last row's bottom at 1190.
-mostCurrent._svcats.getPanel().setHeight((int) (_rows*anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (40),mostCurrent.activityBA)));
-return "";
+// The scroll panel grows with each grid line that gets its first tile. After 3 tiles on a 1000 px
+// width with one column it is 1200 px tall, 10 px below the last tile's bottom at 1190; with two
+// columns on 2000 px the same 3 tiles take two lines and 792 px, 10 px below the bottom at 782.
+mostCurrent._svcats.getPanel().setHeight(_listheight(_rows,_width,_columns));
+return "";
+}
+/**
+ * Columns for a screen of the given size in pixels: one while it is at least as tall as it is
+ * wide, two when it is wider than tall. A square screen keeps one column.
+ */
+public static int  _columnsfor(int _width,int _height) throws Exception{
+if (_width>_height) {
+return (int) (2);
+ };
+return (int) (1);
+}
+/**
+ * The column count actually used for the grid sums; anything below 1 counts as 1, so the grid
+ * falls back to a plain list instead of dividing by zero.
+ */
+public static int  _validcolumns(int _cols) throws Exception{
+if (_cols<1) {
+return (int) (1);
+ };
+return _cols;
+}
+/**
+ * The space between two columns: 1% of the screen width, 10 px on a 1000 px wide screen.
+ */
+public static int  _columngap(int _width) throws Exception{
+return (int) (_width/100);
+}
+/**
+ * Width of one tile: the screen width less the gaps between columns, shared evenly. With one
+ * column there is no gap and a tile is the full width; 2000 px in two columns gives 990.
+ */
+public static int  _tilewidth(int _width,int _cols) throws Exception{
+_cols = _validcolumns(_cols);
+return (int) ((_width-(_cols-1)*_columngap(_width))/_cols);
+}
+/**
+ * Height of one tile, 39% of the tile width.
+ */
+public static int  _tileheight(int _width,int _cols) throws Exception{
+return (int) (_tilewidth(_width,_cols)*39/100);
+}
+/**
+ * Distance from one grid line to the next, 40% of the tile width.
+ */
+public static int  _tilestep(int _width,int _cols) throws Exception{
+return (int) (_tilewidth(_width,_cols)*40/100);
+}
+/**
+ * Height of the name strip at a tile's bottom, 10% of the tile width.
+ */
+public static int  _stripheight(int _width,int _cols) throws Exception{
+return (int) (_tilewidth(_width,_cols)*10/100);
+}
+/**
+ * Left edge of tile number _index: its column times one tile width plus one gap.
+ */
+public static int  _tileleft(int _index,int _width,int _cols) throws Exception{
+_cols = _validcolumns(_cols);
+return (int) ((_index%_cols)*(_tilewidth(_width,_cols)+_columngap(_width)));
+}
+/**
+ * Top edge of tile number _index: its grid line times the step between lines.
+ */
+public static int  _tiletop(int _index,int _width,int _cols) throws Exception{
+_cols = _validcolumns(_cols);
+return (int) ((_index/_cols)*_tilestep(_width,_cols));
+}
+/**
+ * Height of the scroll panel for _count tiles: every grid line that holds at least one tile takes
+ * one step.
+ */
+public static int  _listheight(int _count,int _width,int _cols) throws Exception{
+_cols = _validcolumns(_cols);
+return (int) (((_count+_cols-1)/_cols)*_tilestep(_width,_cols));
 }
 /**
  * The sender is the clicked row panel, since every row is created with the event prefix row.
@@ -310,14 +403,16 @@
 return "";
 }
 /**
- * Runs on every creation, from afterFirstLayout. It builds new wrappers and resets _rows, so a
- * recreated screen starts with an empty list.
+ * Runs on every creation, from afterFirstLayout. It builds new wrappers and resets _rows and
+ * _columns, so a recreated screen starts with an empty list in a single column until
+ * _activity_create picks the grid for its shape.
  */
 public static String  _globals() throws Exception{
 mostCurrent._svcats = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 mostCurrent._lblsabr = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._getcatlist = new com.wellelor.moboplus.getimgcat();
 _rows = (int) (0);
-return "";
-}
-}
+_columns = (int) (1);
+return "";
+}
+}
